The Mods & Cheats tests only ever put one zip holding a single file on an otherwise empty page. They would still pass if saving one cheat source pulled in another's cheats, if switching one mod flipped its neighbour, or if an install dropped all but one file. The test for turning off "Show in the game" never looks at the quick menu while the setting is on, so it would pass even if the tabs never appeared. Please cover pages with several items on them, check the contents of files as well as their presence, and keep every existing check.

The helper that feeds these tests takes one entry name and one byte array, calls page() itself, and writes a zip with exactly that entry. Two limits follow. No test can have a zip with two files in it, and no test can bring a second zip to a page that already holds something, because every call opens the page afresh. Everything the tests claim about the page is therefore claimed about a page with one thing on it.

That matters because the likely mistakes here are mix-ups. A page that keeps cheats by source and mods by folder can go wrong by writing to the wrong one, reading all of them where it should read one, or applying a switch to the whole list. With a single item, "this one" and "all of them" are the same set, and none of those mistakes can show.

Take the cheats test. It adds Cheats.zip with the Inf HP cheat, saves the source, and compares the text found at one path in the saved zip. Suppose saving gathered every source on the page into that path. Under the present lines the page has only the one source, so the text is still "[Inf HP]\n04000000 00123456 00000063\n" and the test passes.

With a second source, Extra, holding "[Max Gold]\n04000000 00123460 0000270F\n", the same fault puts both cheats into the file, and a comparison with the Inf HP text alone fails. So I keep the single-source test as it is in meaning and add one next to it that adds both zips and saves each. Saving both also catches a save that always takes the first or the last source.

I also want the saved zip compared whole. Today the test asks for one entry by name and never looks at what else is in the file. Reading every entry that is not a directory into a map and comparing it with a one-entry map states both things at once: this path with this text, and no other file. It is strictly stronger than the lookup it replaces. I leave directory entries out of the map, since a zip may or may not carry them and the present test takes no view on that.

One trap in saving is the wait on the toast. The wait ends when the latest toast reads "Saved 1 file of Cheats.", so saving the same source twice in a test would end the second wait at once on the old toast. In the new test each source is saved once, the two toasts name different sources, and each goes to its own output file, so the waits stay honest.

For mods, the present test checks that romfs/Data/a.bin is a file and stops there. An install that created it empty would pass. I keep the isFile check and add a comparison of the bytes, 1, 2, 3. I also give the zip a second file in another folder, romfs/Text/a.txt with the single byte 4, so an install that only copes with one entry or one folder is caught.

The switch has a similar gap. After switching off, the test waits for the toast, then switches on and asserts that the stored state is enabled. The mod is on to begin with, so a switch that only showed toasts and stored nothing would end with enabled true and pass. Asserting that the stored state is false between the two steps closes that. The existing assertion reads the stored state straight after the "on" toast, so reading it straight after the "off" toast relies on the same order of events.

Then comes a second mod, Brighter, installed and switched off before the game is started. At that point Faster's switch must still be checked, the list of mods must have two members, and exactly one of them must be enabled. I count enabled mods instead of picking Brighter out by position, because I do not want the test to rest on the order of the list. The earlier get(0) assertions run while there is only one mod, so they stay unambiguous.

I put Brighter into this test, and not into one of its own, because of the game start that follows. The comment in the tabs test says the host starts once a process, and that a real start is left to this test, so a second test that starts the game is not an option. Leaving Brighter switched off at the start gives that start something it has to leave out, and it should not disturb the checks on the start, since only Faster remains on.

The tabs test has the weakest footing. It opens the page, clicks "Show in the game", and asserts that the quick menu has the five names General, Controls, Display, Performance and Players. Nothing has been added to the page and the menu is never read before the click. If a game with no mods or cheats had no such tabs anyway, or if the tabs never appeared at all, the list would be the same five names and the test would pass with a dead switch.

So that test first installs a mod and adds a cheat, then reads the tabs and requires Cheats and Mods among them, and only then clicks and requires the five. For the first reading I check membership only. The test's own description says the switch takes the Cheats and Mods tabs off, so those are the names to expect, but their position in the menu is something I would only be guessing. The reading copies the array, because TAB_NAMES is static and the next game screen probably sets it again.

As for the shape of the code, I considered leaving the one-entry helper and adding a parallel one for several files. That would keep two versions of the picker steps, and the old one would still open the page as a side effect. It is private, so I turn it into a step that works on the page already open and takes a map of paths to bytes. Tests then say page() once and pick as many zips as they need. The steps around it, adding a cheat, installing a mod, turning a switch, saving a source and reading the tabs, become small helpers because each is now used more than once.

The helpers must not lose checks on the way. The install helper therefore still asserts the whole sentence "Installed Faster. It is on from the game's next start.", built from the mod's name, and the save helper still waits for the full toast. Install also dismisses its dialog before returning, as the present test does before it looks for the mod on the page. What remains to be checked by running is that the page offers a second cheat zip with the same "Add 1 cheat" dialog, which is probably so since each zip is its own source.

@@ -1,6 +1,8 @@
 package dev.daltavik.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +57,10 @@
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 public class ModsAreaTest {
     static final String BUILD = "0123456789ABCDEF";
+    /** Where a zip has the game's cheats, picked or saved. */
+    private static final String CHEATS = "atmosphere/contents/" + GameFiles.TITLE + "/cheats/" + BUILD + ".txt";
+    private static final String INF_HP = "[Inf HP]\n04000000 00123456 00000063\n";
+    private static final String MAX_GOLD = "[Max Gold]\n04000000 00123460 0000270F\n";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -76,14 +86,15 @@
         MainActivityTest.settle(() -> MainActivityTest.shows(a, "Add"));
     }
 
-    /** The page, and a zip of {@code entry} in Download picked from its Add. */
-    private File open(String name, String entry, byte[] bytes) throws Exception {
-        page();
+    /** A zip of {@code files} (path to bytes) in Download, picked from the open page's Add. */
+    private File pick(String name, Map<String, byte[]> files) throws Exception {
         File zip = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         zip.getParentFile().mkdirs();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry(entry));
-            z.write(bytes);
+            for (Map.Entry<String, byte[]> f : files.entrySet()) {
+                z.putNextEntry(new ZipEntry(f.getKey()));
+                z.write(f.getValue());
+            }
         }
         // Add, a file, and the picker answers with the zip.
         SaveUiTest.click(a.getWindow().getDecorView(), "Add");
@@ -102,6 +113,56 @@
         return zip;
     }
 
+    /** Adds a zip of {@code text}, the one cheat {@code cheat}, to the open page. */
+    private void add(String name, String cheat, String text) throws Exception {
+        pick(name + ".zip", Map.of(CHEATS, text.getBytes(StandardCharsets.UTF_8)));
+        MainActivityTest.settle(() -> dialog().contains("Add 1 cheat"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivityTest.settle(() -> MainActivityTest.shows(a, cheat));
+    }
+
+    /** Saves the cheat source {@code name} as a zip, and gives that zip's files (path to text). */
+    private Map<String, String> save(String name) throws Exception {
+        SaveUiTest.click(a.getWindow().getDecorView(), name);
+        SaveUiTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save as a ZIP");
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        File out = new File(tmp.getRoot(), name + "-out.zip");
+        a.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        MainActivityTest.settle(() -> ("Saved 1 file of " + name + ".").equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> files = new TreeMap<>();
+        try (ZipFile z = new ZipFile(out)) {
+            for (ZipEntry e : Collections.list(z.entries()))
+                if (!e.isDirectory())
+                    files.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
+    /** Installs a mod zip of {@code files} on the open page, and closes the note that says so. */
+    private void install(String name, Map<String, byte[]> files) throws Exception {
+        pick(name + ".zip", files);
+        MainActivityTest.settle(() -> dialog().contains("Installed"));
+        assertTrue(dialog(), dialog().contains("Installed " + name + ". It is on from the game's next start."));
+        ShadowDialog.getLatestDialog().dismiss();
+        MainActivityTest.settle(() -> MainActivityTest.shows(a, name));
+    }
+
+    /** Switches the mod {@code name}, and waits for the page to say so. */
+    private void turn(String name, boolean on) throws Exception {
+        toggle(a.getWindow().getDecorView(), name).setChecked(on);
+        String said = name + " is " + (on ? "on" : "off") + " from the game's next start.";
+        MainActivityTest.settle(() -> said.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The quick menu's tabs, in a game screen opened now. */
+    private List<String> tabs() throws Exception {
+        // A game screen brought back, so the host (it starts once a process) is left to the mod zip's test.
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, start).setup(new android.os.Bundle()).get();
+        GameActivityTest.settle();
+        ((SidePanel) game.panelView()).open();
+        return Arrays.asList(SidePanel.TAB_NAMES.clone());
+    }
+
     private static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? MainActivityTest.texts(d.getWindow().getDecorView()) : "";
@@ -136,44 +197,49 @@
     /** J32: cheats from a zip are added as a zip's source, and the source is saved as a zip again. */
     @Test
     public void cheatsFromAZipAreAddedAndSavedAgain() throws Exception {
-        String path = "atmosphere/contents/" + GameFiles.TITLE + "/cheats/" + BUILD + ".txt";
-        open("Cheats.zip", path, "[Inf HP]\n04000000 00123456 00000063\n".getBytes(StandardCharsets.UTF_8));
-        MainActivityTest.settle(() -> dialog().contains("Add 1 cheat"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainActivityTest.settle(() -> MainActivityTest.shows(a, "Inf HP"));
+        page();
+        add("Cheats", "Inf HP", INF_HP);
         assertTrue(MainActivityTest.texts(a), MainActivityTest.shows(a, "From your zip"));
 
-        SaveUiTest.click(a.getWindow().getDecorView(), "Cheats");
-        SaveUiTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save as a ZIP");
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        File out = new File(tmp.getRoot(), "out.zip");
-        a.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-        MainActivityTest.settle(() -> "Saved 1 file of Cheats.".equals(ShadowToast.getTextOfLatestToast()));
-        try (ZipFile z = new ZipFile(out)) {
-            assertEquals("[Inf HP]\n04000000 00123456 00000063\n",
-                    new String(z.getInputStream(z.getEntry(path)).readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(Map.of(CHEATS, INF_HP), save("Cheats"));
+    }
+
+    /** J32: two zips of cheats are two sources, and each is saved with its own cheats only. */
+    @Test
+    public void eachZipOfCheatsIsSavedOnItsOwn() throws Exception {
+        page();
+        add("Cheats", "Inf HP", INF_HP);
+        add("Extra", "Max Gold", MAX_GOLD);
+        assertTrue(MainActivityTest.texts(a), MainActivityTest.shows(a, "Inf HP"));
+
+        assertEquals(Map.of(CHEATS, INF_HP), save("Cheats"));
+        assertEquals(Map.of(CHEATS, MAX_GOLD), save("Extra"));
     }
 
     /** J34: a mod zip is installed, switched off and on, and overlaid at the game's start. */
     @Test
     public void aModZipIsInstalledSwitchedAndOverlaidAtTheStart() throws Exception {
-        open("Faster.zip", "romfs/Data/a.bin", new byte[] {1, 2, 3});
-        MainActivityTest.settle(() -> dialog().contains("Installed"));
-        assertTrue(dialog(), dialog().contains("Installed Faster. It is on from the game's next start."));
+        page();
+        install("Faster", Map.of("romfs/Data/a.bin", new byte[] {1, 2, 3}, "romfs/Text/a.txt", new byte[] {4}));
         File home = ModRuntime.home(a, GameFiles.TITLE, new File(start.getStringExtra("game")), null);
         File mod = new File(ModRuntime.modsRoot(home), "Faster");
         assertTrue(new File(mod, "romfs/Data/a.bin").isFile());
-
-        ShadowDialog.getLatestDialog().dismiss();
-        MainActivityTest.settle(() -> MainActivityTest.shows(a, "Faster"));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(mod, "romfs/Data/a.bin").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(mod, "romfs/Text/a.txt").toPath()));
+
         Switch on = toggle(a.getWindow().getDecorView(), "Faster");
         assertTrue(MainActivityTest.texts(a), on != null && on.isChecked());
-        on.setChecked(false);
-        MainActivityTest.settle(() -> "Faster is off from the game's next start.".equals(ShadowToast.getTextOfLatestToast()));
-        toggle(a.getWindow().getDecorView(), "Faster").setChecked(true);
-        MainActivityTest.settle(() -> "Faster is on from the game's next start.".equals(ShadowToast.getTextOfLatestToast()));
+        turn("Faster", false);
+        assertFalse(ModRuntime.mods(home, GameFiles.TITLE).get(0).enabled);
+        turn("Faster", true);
         assertTrue(ModRuntime.mods(home, GameFiles.TITLE).get(0).enabled);
+
+        // A second mod, switched off, leaves the first one on.
+        install("Brighter", Map.of("romfs/Data/b.bin", new byte[] {5, 6}));
+        turn("Brighter", false);
+        assertTrue(MainActivityTest.texts(a), toggle(a.getWindow().getDecorView(), "Faster").isChecked());
+        assertEquals(2, ModRuntime.mods(home, GameFiles.TITLE).size());
+        assertEquals(1, ModRuntime.mods(home, GameFiles.TITLE).stream().filter(m -> m.enabled).count());
 
         // The game's start overlays the mod's files on the game's own.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
@@ -191,12 +257,13 @@
     @Test
     public void showInTheGameOffLeavesTheTabsOut() throws Exception {
         page();
+        // With a mod and a cheat there, the tabs are in the menu until the switch is off.
+        install("Faster", Map.of("romfs/Data/a.bin", new byte[] {1, 2, 3}));
+        add("Cheats", "Inf HP", INF_HP);
+        List<String> shown = tabs();
+        assertTrue(shown.toString(), shown.contains("Cheats") && shown.contains("Mods"));
+
         SaveUiTest.click(a.getWindow().getDecorView(), "Show in the game");
-        // A game screen brought back, so the host (it starts once a process) is left to the test above.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, start).setup(new android.os.Bundle()).get();
-        GameActivityTest.settle();
-        ((SidePanel) game.panelView()).open();
-        assertEquals(Arrays.asList("General", "Controls", "Display", "Performance", "Players"),
-                Arrays.asList(SidePanel.TAB_NAMES));
+        assertEquals(Arrays.asList("General", "Controls", "Display", "Performance", "Players"), tabs());
     }
 }
